The image captcha screen gives no feedback when a swipe misses. The slider jumps back to zero and nothing says why. The hint line only ever shows the agreement prompt. A user can also miss the same image forever, and nothing offers a fresh one.

After a solve the slider stays live during the half-second before the next screen opens. A second release or a reload in that window can disturb the solved captcha or open the verify-code screen twice.

Misses should show a failure message with the attempts left. After three misses in a row, a new image should appear. A solved captcha should stay locked until the screen changes.

Today the screen works in three steps. Touching the bar sets its maximum from the captcha's max swipe value. Every progress change moves the puzzle piece. Releasing calls `matchCaptcha`, and the view answers through `onCaptchaMatched` or `onCaptchaMismatch`. On a miss, `onCaptchaMismatch` calls `view.resetCaptcha()` and zeroes the bar, and that is all. `errorHint` is bound and gets "请先勾选同意协议" in `initData`, but nothing ever changes it. So the one text field that could explain a failure is never used for the captcha. A user who keeps missing sees the piece snap back with no message. They stay on the same image until they notice the reload control.

The match path has a different gap. `goToVerifyCode` shows the mask and posts the navigation on the captcha view with a 500 ms delay. During that delay the seek bar is still enabled. If another drag and release happens, `onStopTrackingTouch` calls `matchCaptcha` again. A second match would post a second `VerifyCodeActivity.startWithType(this, 5)`. A miss would reset the piece underneath the mask. The reload button also still works in that window and would build a new captcha behind a screen that is about to leave. Nothing records that the captcha has already been solved.

I want the screen to count misses on the current image and say how many tries remain. After a fixed number of misses it should build a new captcha on its own. Once solved, it should ignore everything until it navigates away. Three attempts is a sensible limit for a swipe puzzle. I keep it in a private constant, `MAX_ATTEMPTS`, next to the bound views, together with two fields. `failedAttempts` counts misses on the image currently shown. `matched` is set once and never cleared, because a successful match always ends with `finish()`.

The counter belongs to the image, not to the screen, so the natural place to clear it is the existing private `resetCaptcha`. That method is the one place that calls `createCaptcha()`, and it already zeroes the bar. Clearing `failedAttempts` there means every path that builds a new image starts with full attempts: the reload button, and now also the automatic replacement. The comment in that method says only reload builds a new captcha, which stops being true, so I reword it.

The mismatch callback then has two branches. In both, the counter goes up first. If it reaches `MAX_ATTEMPTS`, the callback calls `resetCaptcha()`, which builds a new image, zeroes the bar and the counter, and shows "验证失败次数过多，已更换图片". Otherwise it keeps today's behaviour, `view.resetCaptcha()` followed by `mSeekBar.setProgress(0)`, and shows "验证失败，还可尝试N次" with N equal to `MAX_ATTEMPTS - failedAttempts`. The strings are hard-coded Chinese, like the one already in `initData`. I add two small helpers, `showErrorHint` and `hideErrorHint`, so every failure message sets the text and the visibility together.

Here is an example. Today, three misses in a row each reset the piece and zero the bar, and the same image stays, with the hint still reading the agreement prompt. With the new lines, the first miss leaves `failedAttempts` at 1 and shows "验证失败，还可尝试2次". The second shows "还可尝试1次". The third reaches 3, which equals `MAX_ATTEMPTS`. That builds a fresh captcha, sets the counter back to 0 and shows the "已更换图片" message, so the next miss on the new image again reports two tries left.

For the solved state, `goToVerifyCode` sets `matched`, disables the seek bar with `setEnabled(false)`, and hides the hint before raising the mask. Disabling the bar is the direct way to stop further drags. The bar is the only input the captcha has. Disabling it also keeps the piece where the user left it, so the mask covers the solved puzzle and not a reset one. Hiding the hint stops a stale failure message from lingering under the mask.

Disabling the bar alone is not enough, because `onStopTrackingTouch` is a public listener method and can be called without a real touch. The test helper `drop` in PasswordResetTest calls `onStartTrackingTouch` and `onStopTrackingTouch` directly. So `onStopTrackingTouch` returns early once `matched` is set, and both match callbacks also return early when it is set. `onCaptchaMatched` then opens the next screen at most once. A late mismatch after a solve no longer resets the piece or the bar. A single drop that solves the captcha still reaches `goToVerifyCode` exactly as before, so the first navigation keeps its type 5 and its 500 ms delay.

Reload gets the same guard. When `matched` is false, it calls `resetCaptcha()` as before and also hides the hint, since a "还可尝试" count from the previous image would be wrong for the new one. When `matched` is true, it does nothing, because the next screen is already on its way. The back button is untouched. Leaving during the delay is still the user's choice.

I considered other ways to do this. One was to cancel the posted runnable and repost it on each match. Another was to compare the bar's progress with the view's max in `onStopTrackingTouch`. Both keep the screen re-enterable, which is the wrong model: a solved captcha is final. I also considered resetting the counter in `onCaptchaMismatch` instead of in `resetCaptcha`. But then a manual reload would not restore the attempts, which users would read as a bug. I leave the initial agreement text in `initData` alone. The hint replaces it only once there is a failure to report, and hides it on reload or when the captcha is solved.

Some edge cases are worth pinning in tests. First, a miss followed by a reload should make the next miss report two tries again. Second, after three misses the hint should show the replacement message, and the bar should be at 0. Third, once a drop matches, a second `drop` through `onStartTrackingTouch` and `onStopTrackingTouch` should start only one verify-code screen. Fourth, after a match the bar's `isEnabled()` should be false. Fifth, clicking reload while `matched` is set should not change the captcha.

@@ -35,7 +35,19 @@
     @BindView(R.id.mask)
     View mask;
 
+    // Consecutive mismatches allowed on one image before a fresh captcha replaces it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Mismatches on the image currently shown; cleared whenever a new captcha is built.
+    private int failedAttempts;
+    // Set once the captcha matches and never cleared, because a match always ends with finish().
+    private boolean matched;
+
     private void goToVerifyCode() {
+        matched = true;
+        // The bar is locked so the solved piece cannot be dragged again while the mask is up, and
+        // a failure message from an earlier attempt does not linger under it.
+        mSeekBar.setEnabled(false);
+        hideErrorHint();
         mask.setVisibility(View.VISIBLE);
         // Posted through the captcha view with a 500 ms delay, so the mask is visible before this
         // screen is replaced. Finishing here keeps this screen off the back stack.
@@ -46,10 +58,22 @@
     }
 
     private void resetCaptcha() {
-        // Reload builds a new captcha, while a mismatch only calls the view's resetCaptcha. Either
-        // way the bar goes back to 0 so the slider starts at its origin again.
+        // Reload and running out of attempts build a new captcha, while a single mismatch only
+        // calls the view's resetCaptcha. Either way the bar goes back to 0 so the slider starts at
+        // its origin again.
         mSwipeCaptchaView.createCaptcha();
         mSeekBar.setProgress(0);
+        // A new image starts with the full number of attempts.
+        failedAttempts = 0;
+    }
+
+    private void showErrorHint(String text) {
+        errorHint.setText(text);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        errorHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,14 +88,31 @@
 
     @Override
     public void onCaptchaMatched(SwipeCaptchaView view) {
+        // Only the first match opens the next screen; a later one during the delay is ignored.
+        if (matched) {
+            return;
+        }
         goToVerifyCode();
     }
 
     @Override
     public void onCaptchaMismatch(SwipeCaptchaView view) {
+        // A solved captcha stays as it is until the screen is replaced.
+        if (matched) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // This image has been missed too often, so a fresh one replaces it. resetCaptcha also
+            // zeroes the bar and the attempt count.
+            resetCaptcha();
+            showErrorHint("验证失败次数过多，已更换图片");
+            return;
+        }
         // The bar is also zeroed here, because the captcha view does not own the seek bar.
         view.resetCaptcha();
         mSeekBar.setProgress(0);
+        showErrorHint("验证失败，还可尝试" + (MAX_ATTEMPTS - failedAttempts) + "次");
     }
 
     @Override
@@ -87,7 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
-                resetCaptcha();
+                // A solved captcha is kept while the next screen is opening.
+                if (!matched) {
+                    resetCaptcha();
+                    hideErrorHint();
+                }
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -114,7 +159,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Matching runs only on release, never during the drag. The result arrives through
-        // onCaptchaMatched or onCaptchaMismatch.
+        // onCaptchaMatched or onCaptchaMismatch. Once solved, further releases are not matched.
+        if (matched) {
+            return;
+        }
         mSwipeCaptchaView.matchCaptcha();
     }
 
